A zone's readings are read and written from more than one thread, but only the serial, temperature, setpoint, deadband and command accessors lock on the object. The motor, heat, occupancy and delay values are read and written without any lock. A motor reading also arrives as several related numbers stored one setter at a time, so another thread can see the new position next to the old limits. Every value should be read and written under the same lock. Each group of related readings should be storable in one step. The printed summary should show one consistent reading.

Today the class splits its accessors into two camps. The ones for serial, temp, tempCO, setpoint, pdodeadband and command are declared synchronized, and the comment above them says so. The ones for motorgoto, motormax, motormin, motorpos, heatout, heatmax, motorstatus, occcount, backoffbits and the two unoccupied delays are plain methods. toString reads every field and is not synchronized either.

That split causes two separate problems. The first is visibility. Because the motor and occupancy setters and getters take no lock, nothing creates a happens-before edge between a write on one thread and a read on another. A thread polling getMotorPos may keep seeing an old value indefinitely. An int write is never torn in Java, so the risk is staleness, not garbage. For a value that drives a valve or a heater, that is bad enough.

The second problem is consistency across fields, and locking alone does not fix it. A motor reading is naturally a set: where the motor is told to go, its limits, where it is, and its status. Today the only way to store that set is five calls to setMotorGoto, setMotorMax, setMotorMin, setMotorPos and setStatus. Even if each of those locked, another thread could read between any two of them.

Here is an example. Say the stored reading has max 100, min 0 and pos 50, and a new reading with max 200, min 20 and pos 180 comes in. The writer calls setMotorPos(180) first. A reader calling getMotorPos and then getMotorMax right after that gets 180 and 100, a position above its own limit. toString does the same thing on a larger scale. It can print "MTMax 100 MTMin 0 MTPos 180", a line that never existed.

So there are two parts to the work. First, every accessor in the lower block becomes synchronized, the same as the upper block. That gives the whole object one monitor, the instance itself. Second, I add grouped setters that store each family of readings inside one locked method. I make toString synchronized too, so the summary line is built from a single snapshot.

For the grouping I follow the fields as they are already laid out. The motor setter takes goto, max, min, pos and status, the five values that describe one motor reading. The heat setter takes out and max. The occupancy setter takes the count, the back-off bits and both unoccupied delays, with x before y as toString prints them. The parameter names reuse the existing setters' names (mg, mmax, mmin, mpos, mstatus, htout, htmax, count, bobits, currUnOccDelayX, currUnOccDelayY). Anyone reading the grouped call can then map each argument back to the single setter they already know. Like the existing setters, the grouped ones store exactly what they are given, with no range check. Validation would be a separate decision about what the device is allowed to report.

I considered other ways to do this. One is to make the fields volatile. That fixes visibility, but it does nothing for the cross-field problem and leaves toString able to mix readings. Another is a separate private lock object. The existing synchronized methods already lock on this, and using a second lock for half the fields would bring the split back in another form. Locking on the instance also lets a caller that needs several getters to agree wrap them in synchronized on the zone itself. I say that in the comment rather than invent a snapshot type. A snapshot class or a copy method would be a much larger surface and is not what is missing here.

All the existing names and signatures stay. setStatus, setMotorPos and the others keep their parameter lists and return types. Adding synchronized does not change how any caller compiles or what it gets back. Code that sets values one at a time keeps working and now at least gets visibility. Code that wants atomic updates can switch to the grouped setters when convenient. getCommand still widens the stored int to double, and I leave that alone. It is a quirk, but callers probably depend on the double return type.

toString keeps its exact text: same labels, same order, same spacing, including "CccDelayx" and "OccBits". Log lines or anything that parses them should not notice a difference beyond the values now being coherent. The only change to that method is the synchronized modifier and a sentence in its comment saying the line comes from one locked read.

There are three comments to fix. The class header says the fields are plain with getters and setters. It now also needs to say that every accessor locks and that groups can be stored together. The comment above getSerial currently states that the motor, heat, occupancy and delay accessors do not lock, which becomes false, so I reword it to say that all of them lock on the object. The toString comment gains the note about the snapshot. The constructor comment about default zeros and the empty serial stays true, because the constructor does not change.

Deadlock risk stays low. Every synchronized method here only assigns or returns fields and calls nothing outside the object, so no code path holds this lock while waiting on another. The one place another lock comes in is string concatenation in toString, and that touches no other monitor.

A test should pin down four things. First, a writer thread alternates setMotorReadings between two complete sets, say (100, 100, 0, 50, 1) and (200, 200, 20, 180, 2). A reader thread calls toString many times, and every line must contain either "MTGoto 100 MTMax 100 MTMin 0 MTPos 50" with "MTStatus 1", or the full second set, never a mix. Second, the heat and occupancy setters need the same kind of check, with setOccupancyReadings(3, 5, 10, 20) reading back as getOccCount 3, getBackoffBits 5, getCurrUnOccDelayX 10 and getCurrUnOccDelayY 20. Third, for a fresh ZoneData(4), toString must still produce exactly the same string as today: "Zone 4 Temp 0.0 CO 0.0 SP 0.0 DB 0.0 CMD 0 MTGoto 0" and so on, ending "OccDelayy 0". That guards the format. Fourth, the individual setters must still round-trip their values, so older callers are covered.

@@ -1,7 +1,9 @@
 /*
  * Holds one zone's readings and its motor, heat and occupancy values as plain fields, each with a
  * getter and setter, plus a toString that prints them all on one line. Setters store exactly what
- * they are given, with no checks or conversion.
+ * they are given, with no checks or conversion. Every accessor locks on the object, and each group
+ * of readings (motor, heat, occupancy) can also be stored in one locked call so that other threads
+ * never see half of one reading mixed with half of another.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -42,8 +44,10 @@
 	currunoccdelayx = 0;
 }
 /**
- * The serial, temperature, setpoint, deadband and command accessors lock on the object; the motor,
- * heat, occupancy and delay accessors further down do not.
+ * Every accessor locks on the object, the motor, heat, occupancy and delay ones further down as well
+ * as the serial, temperature, setpoint, deadband and command ones, so a value stored on one thread is
+ * seen by the next read on another. A caller that needs several getters to agree can hold the same
+ * lock by synchronizing on the zone while it reads them.
  */
 public synchronized String getSerial() { return serial;}
 public synchronized void setSerial(String srl) { serial = srl; }
@@ -61,44 +65,77 @@
  */
 public synchronized double getCommand() { return command;}
 
-public  int getMotorGoto() { return motorgoto; }
-public  void setMotorGoto(int mg) { motorgoto = mg; }
+public synchronized int getMotorGoto() { return motorgoto; }
+public synchronized void setMotorGoto(int mg) { motorgoto = mg; }
 
-public  int getMotorMax() { return motormax; }
-public  void setMotorMax(int mmax) { motormax = mmax; }
+public synchronized int getMotorMax() { return motormax; }
+public synchronized void setMotorMax(int mmax) { motormax = mmax; }
 
-public  int getMotorMin() { return motormin; }
-public  void setMotorMin(int mmin) { motormin = mmin; }
+public synchronized int getMotorMin() { return motormin; }
+public synchronized void setMotorMin(int mmin) { motormin = mmin; }
 
-public  int getMotorPos() { return motorpos; }
-public  void setMotorPos(int mpos) { motorpos = mpos; }
+public synchronized int getMotorPos() { return motorpos; }
+public synchronized void setMotorPos(int mpos) { motorpos = mpos; }
 
-public  int getHeatOut() { return heatout; }
-public  void setHeatOut(int htout) { heatout = htout; }
+public synchronized int getHeatOut() { return heatout; }
+public synchronized void setHeatOut(int htout) { heatout = htout; }
 
-public  int getHeatMax() { return heatmax; }
-public  void setHeatMax(int htmax) { heatmax = htmax; }
+public synchronized int getHeatMax() { return heatmax; }
+public synchronized void setHeatMax(int htmax) { heatmax = htmax; }
 
-public  int getStatus() { return motorstatus; }
-public  void setStatus(int mstatus) { motorstatus = mstatus; }
+public synchronized int getStatus() { return motorstatus; }
+public synchronized void setStatus(int mstatus) { motorstatus = mstatus; }
 
-public  int getOccCount() { return occcount; }
-public  void setOccCount(int count) { occcount = count; }
+public synchronized int getOccCount() { return occcount; }
+public synchronized void setOccCount(int count) { occcount = count; }
 
-public  int getBackoffBits() { return backoffbits; }
-public  void setBackoffBits(int bobits) { backoffbits = bobits; }
+public synchronized int getBackoffBits() { return backoffbits; }
+public synchronized void setBackoffBits(int bobits) { backoffbits = bobits; }
 
 
-public  int getCurrUnOccDelayX() { return currunoccdelayx; }
-public  void setCurrUnOccDelayX(int currUnOccDelayX) { currunoccdelayx = currUnOccDelayX; }
-public  int getCurrUnOccDelayY() { return currunoccdelayy; }
-public  void setCurrUnOccDelayY(int currUnOccDelayY) { currunoccdelayy = currUnOccDelayY; }
+public synchronized int getCurrUnOccDelayX() { return currunoccdelayx; }
+public synchronized void setCurrUnOccDelayX(int currUnOccDelayX) { currunoccdelayx = currUnOccDelayX; }
+public synchronized int getCurrUnOccDelayY() { return currunoccdelayy; }
+public synchronized void setCurrUnOccDelayY(int currUnOccDelayY) { currunoccdelayy = currUnOccDelayY; }
+
+/**
+ * Stores one motor reading in a single locked step, so a reader never sees the position from one
+ * reading next to the limits or status from another. Values are stored as given, like the single
+ * setters.
+ */
+public synchronized void setMotorReadings(int mg, int mmax, int mmin, int mpos, int mstatus) {
+	motorgoto = mg;
+	motormax = mmax;
+	motormin = mmin;
+	motorpos = mpos;
+	motorstatus = mstatus;
+}
+
+/**
+ * Stores the heat output and its maximum together under the object's lock.
+ */
+public synchronized void setHeatReadings(int htout, int htmax) {
+	heatout = htout;
+	heatmax = htmax;
+}
+
+/**
+ * Stores the occupancy count, back-off bits and both unoccupied delays together under the object's
+ * lock, x before y as toString prints them.
+ */
+public synchronized void setOccupancyReadings(int count, int bobits, int currUnOccDelayX, int currUnOccDelayY) {
+	occcount = count;
+	backoffbits = bobits;
+	currunoccdelayx = currUnOccDelayX;
+	currunoccdelayy = currUnOccDelayY;
+}
 
 /**
  * Labels follow field order, except that the delays print x before y and backoffbits appears under
- * OccBits; serial is not printed.
+ * OccBits; serial is not printed. The line is built under the object's lock, so it shows one
+ * consistent set of values rather than a mix of two readings.
  */
-public String toString() {
+public synchronized String toString() {
 	String s = "Zone " + zone + " ";
 	s += "Temp " + temp + " ";
 	s += "CO " + tempCO + " ";
